When a kit detail call fails, callers get only a null. They cannot tell why. The procedure may have returned a status that this mode does not allow, or no result set came back, or the SQL failed, or the mode matched neither branch. The status and message the procedure sent are logged and then lost.

Callers that already check for null should be able to ask the same instance what happened on its most recent call:
- the status and message the procedure returned, if any
- a short reason for the null result
- whether the call produced a result

Existing return values and log entries must stay as they are.

Today callSP reads two outputs after execute: the status from `_RETSTAUS` and the message from `_RETMESSAGE`. It compares the status with a small allowed list. Status 0 is always allowed, and -1 is allowed in every mode except UPDATEEXECBOMQTY. After that it either builds a KitDetailsSPResult or logs through Common.createErrorLog and returns null. The two catch blocks also return null, and so does the fall-through at the end when the mode matched neither branch.

The header comment says plainly that callers must check for null. That is all they can do. Both values read from the procedure are local variables, so once callSP returns they are gone.

There are four kinds of null, and they mean quite different things to a picking agent:
- A disallowed status from UPDATEEXECBOMQTY probably means the procedure refused the update on business grounds.
- A missing result set from GETFORKITFORAGENT looks more like a procedure or driver oddity.
An SQLException or NullPointerException means the call failed somewhere before a result could be returned.

The success path also hides something. A -1 from GETFORKITFORAGENT is allowed and yields a result, but the caller cannot tell it from a 0.

The pick process uses one KitDetailsSP instance for two calls in a row. It sets kitId and calls getForKit, then sets executedBomQty and calls updateExecutedBomQty. So whatever I keep on the instance must describe only the most recent call, or a stale value from getForKit would be misread after updateExecutedBomQty.

That leads to the first decision. callSP clears four new fields before anything else happens:
- lastRetStatus becomes null
- lastRetMessage becomes an empty String
- lastFailure becomes an empty String
- lastCallSuccess becomes false

Both public methods funnel into callSP, so clearing there covers both. It also covers any later mode that might be routed the same way.

I considered two other places for this information:
- Putting the status and reason into KitDetailsSPResult. That fails exactly where it matters, because on failure the caller gets no result object at all. That class also lives elsewhere, and I only know of the setters this file already calls.
- Throwing exceptions instead of returning null. That would break the contract every caller relies on today, including the null checks after getForKit and updateExecutedBomQty.

Keeping the outcome on the instance next to the input fields fits the class's existing style. Parameters already live on the instance between calls, so the outcome of the last call sitting there too is consistent.

The status and message are stored right after they are read, before the allowed-status check. That way a rejected status is still visible after the null return.

I make lastRetStatus an Integer rather than an int. With an int, "no status was read back" would be indistinguishable from a real 0. This is the case where prepareCall throws, or execute throws, or mysqlConn is null and a NullPointerException lands in the catch. Null says clearly that the procedure never answered.

The message can be an SQL NULL, in which case getString returns null. I store an empty String then, so callers can use the message without a null check of their own.

lastFailure gets a short reason at each place that returns null. The texts are built from values already in hand:
- A rejected status gives "Status " plus the status, " not allowed for mode " and the mode.
- A missing result set gives "No result set returned for mode " plus the mode.
- Both catch blocks store e.toString(), the same text that goes to the log.

The existing createErrorLog calls stay exactly as they are, with the same arguments and labels. This is additive for anyone reading the logs.

The fall-through at the end needs care. It is reached after either catch block and also after a mode that matched neither branch. Only the second case leaves lastFailure empty at that point, because every catch has just filled it. So an isEmpty check there distinguishes the two cases. In the unmatched case it records "Unsupported mode " plus getMode().

I read the mode through the getter there, because the local `mode` variable belongs to the try block. Through the public methods only the two literal modes ever reach callSP, so this branch is mostly a safety net. It still deserves an honest reason rather than an empty string. The comment above that return gets a clause saying which path leaves lastFailure empty. The comment above the branches, which says other modes fall through "without a log entry", stays true: I add no log call there.

lastCallSuccess is set to true in both branches that build a result. I set it after cs.close() and just before the return, not before the close. If close throws an SQLException, control goes to the catch and the method returns null. Marking success first would leave lastCallSuccess true next to a null result and a filled lastFailure, which contradicts itself. The finally block still closes the statement on every path, as before.

Four getters expose the fields:
- getLastRetStatus
- getLastRetMessage
- getLastFailure
- isLastCallSuccess

No setters: these are outputs of the call, and letting callers write them would only invite confusion. Before the first call the getters return null, an empty String, an empty String and false. That matches "no call has produced anything yet", and the Javadoc says so.

Here is how the two outcomes look under the old and new code.

Suppose updateExecutedBomQty runs and the procedure answers with status -1 and some message. Today, -1 is not in the allowed list for UPDATEEXECBOMQTY, so the message is logged under "Kit Details SP - UPDATEEXECBOMQTY" and the method returns null. Under the new code the return value and the log entry are identical. Afterwards:
- getLastRetStatus returns -1
- getLastRetMessage returns that message
- getLastFailure returns "Status -1 not allowed for mode UPDATEEXECBOMQTY"
- isLastCallSuccess returns false

Now suppose getForKit gets status -1 and a result set. Today it returns a KitDetailsSPResult holding the rows, and the -1 is invisible. Under the new code it returns the same object, with getLastRetStatus at -1, getLastFailure empty and isLastCallSuccess true.

Other cases a test should pin down:
- A null connection gives a null result, a null getLastRetStatus, and a getLastFailure that starts with the NullPointerException class name.
- Two calls in a row on one instance must not leak. A failed getForKit followed by a successful updateExecutedBomQty must leave getLastFailure empty and the status from the second call.
- A GETFORKITFORAGENT call with status 0 but no result set must give the "No result set returned" reason, while getLastRetStatus still shows 0.
- A procedure message that is SQL NULL must surface as an empty String.

Finally, the class header comment currently ends at "callers must check for null". I extend it to name the three getters and to say that the values last until the next call. The header and the callSP Javadoc are the only documentation that would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * call and reads back a status and message. GETFORKITFORAGENT rows become KitDetails objects
  * inside a KitDetailsSPResult, while UPDATEEXECBOMQTY returns a result carrying only a success
  * flag and message. Failures are logged through Common.createErrorLog and reported as null, so
- * callers must check for null.
+ * callers must check for null; the status and message the procedure returned, and a short reason
+ * for a null result, stay readable through getLastRetStatus, getLastRetMessage and getLastFailure
+ * until the next call.
  */
 package com.solnerio.wmskitpickagent;
 
@@ -52,6 +54,20 @@
     private double executedBomQty = 0;
 
     /**
+     * Outcome of the most recent getForKit or updateExecutedBomQty call, cleared at the start of
+     * each call. lastRetStatus stays null when no status was read back, for example when
+     * prepareCall or execute threw; lastRetMessage keeps the procedure's message, with an SQL NULL
+     * stored as an empty String.
+     */
+    private Integer lastRetStatus = null;
+    private String lastRetMessage = "";
+    /**
+     * Empty after a call that returned a result; otherwise a short reason for the null result.
+     */
+    private String lastFailure = "";
+    private boolean lastCallSuccess = false;
+
+    /**
      * Package-private, so only code in this package can create one; parameter values stay on the
      * instance between calls, so a second call reuses whatever the first left set.
      */
@@ -84,8 +100,15 @@
     /**
      * Binds all fields, executes, checks the returned status against the set allowed for the mode,
      * then builds the mode's result; the statement is closed on every path by the finally block.
+     * The last-call fields are cleared first and filled in along the way, so after any return they
+     * describe this call only.
      */
     private KitDetailsSPResult callSP() {
+        this.lastRetStatus = null;
+        this.lastRetMessage = "";
+        this.lastFailure = "";
+        this.lastCallSuccess = false;
+
         CallableStatement cs = null;
         try {
             // Read once so every check below sees the same value; those checks use == and !=, so
@@ -122,6 +145,10 @@
             // 0.
             int retStatusOut   = cs.getInt("_RETSTAUS");
             String retMessageOut  = cs.getString("_RETMESSAGE");
+            // Kept on the instance before any check, so a rejected status can still be read back
+            // by the caller after the null return.
+            this.lastRetStatus = retStatusOut;
+            this.lastRetMessage = (retMessageOut != null) ? retMessageOut : "";
 
             // Status 0 passes in every mode and -1 passes in every mode except UPDATEEXECBOMQTY; a
             // -1 from GETFORKITFORAGENT goes on, while the same -1 from UPDATEEXECBOMQTY is logged
@@ -135,6 +162,7 @@
             // in the allowed list.
             if(allowedRetStatus.indexOf(retStatusOut) == -1) {
                 Common.createErrorLog(retMessageOut, "Kit Details SP - "+mode);
+                this.lastFailure = "Status " + retStatusOut + " not allowed for mode " + mode;
                 return null;
             }
 
@@ -143,6 +171,7 @@
             if(mode != "UPDATEEXECBOMQTY") {
                 if(hadResults != true) {
                     Common.createErrorLog(retMessageOut, "Kit Details SP - "+mode);
+                    this.lastFailure = "No result set returned for mode " + mode;
                     return null;
                 }
             }
@@ -190,6 +219,10 @@
                     // be copied out before this point.
                     cs.close();
 
+                    // Marked only after close, since a failing close throws into the catch below
+                    // and the call then ends in null.
+                    this.lastCallSuccess = true;
+
                     return kitDetailsSPResultObj;
                 }
                 else if (mode == "UPDATEEXECBOMQTY") {
@@ -201,6 +234,9 @@
                     kitDetailsSPResultObj.setMessage(retMessageOut);
 
                     cs.close();
+
+                    // Marked only after close, for the same reason as in the branch above.
+                    this.lastCallSuccess = true;
 
                     return kitDetailsSPResultObj;
                 }
@@ -208,20 +244,26 @@
         }
         catch(SQLException e) {
             // Logged under a fixed label without the mode, so the log does not say which call
-            // failed.
+            // failed; the same text is kept as the reason for the null result.
             Common.createErrorLog(e.toString(), "Kit Details SP");
+            this.lastFailure = e.toString();
         }
         catch(NullPointerException e) {
             // A null mysqlConn, for example, makes prepareCall throw NullPointerException, which
             // is logged here and ends in the final null.
             Common.createErrorLog(e.toString(), "Kit Details SP");
+            this.lastFailure = e.toString();
         }
         finally {
             // Runs after every return above as well as after exceptions.
             MySQL.closeStatement(cs);
         }
 
-        // Reached after a caught exception or a mode that matched neither branch.
+        // Reached after a caught exception or a mode that matched neither branch; only the latter
+        // leaves lastFailure empty at this point.
+        if(this.lastFailure.isEmpty()) {
+            this.lastFailure = "Unsupported mode " + this.getMode();
+        }
         return null;
     }
 
@@ -331,4 +373,35 @@
     public void setExecutedBomQty(double executedBomQty) {
         this.executedBomQty = executedBomQty;
     }
+
+    /**
+     * Status the procedure returned on the last call, or null when none was read back or no call
+     * has been made.
+     */
+    public Integer getLastRetStatus() {
+        return lastRetStatus;
+    }
+
+    /**
+     * Message the procedure returned on the last call; empty when none was read back or it was
+     * NULL.
+     */
+    public String getLastRetMessage() {
+        return lastRetMessage;
+    }
+
+    /**
+     * Short reason the last call returned null, or empty when it returned a result or no call has
+     * been made.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True only when the last call returned a result object.
+     */
+    public boolean isLastCallSuccess() {
+        return lastCallSuccess;
+    }
 }
